The search tests read result rows by their index among the list's child views and count rows with getChildCount. That mixes up "which search result" with "which view happens to be laid out at this slot". Once the list recycles views or scrolls, the child index and the result position can differ, and the count only covers rows that fit on screen. The tests should count results in the list's data and read each result by its position there. The typed search should also check every matching game's name, not only the second one.

Both tests find a result row with rvGame.getChildAt(i) and then look up R.id.tv_game_name inside it. They count results with rvGame.getChildCount(). The same check is written two ways. The second test packs a cast, a getChildAt, a findViewById and a getText().toString() into one assertion line. The first test spreads the same steps over a local TextView. Right above, the key-down check already counts through rvGame.getAdapter().getItemCount(), so the file counts results in two different ways.

The deeper problem is what getChildAt means. A RecyclerView's child views are whatever the layout manager has attached. Child 0 is the first visible row, not the first result. Today the two match because the list starts unscrolled and the few results probably all fit. The test still states "the second result is 国战来了" through something that only means "the second attached view". getChildCount has the same flaw: it counts attached rows, not results. With more matches than fit on the screen it would report fewer than the search found.

The idiom that says what is meant is findViewHolderForAdapterPosition(position).itemView. It asks for the row bound to a given data position. I wrap it in a small private helper, row, that asserts the holder is not null and returns its itemView. A row missing from the layout then fails with a message naming the position, instead of a NullPointerException deep in the assertion. A second helper, gameName, reads tv_game_name from that row as a String. That removes the cast-and-chain line and gives both tests the same way of reading a result. Counts switch to getAdapter().getItemCount(), which is already what the key-down check uses. This uses private statics with the test's own names (rvGame, position), and needs one new static import, assertNotNull.

I do not keep getChildCount next to getItemCount. Asserting both would tie the test to the screen size again. Layout is still checked: gameName goes through findViewHolderForAdapterPosition, which returns null for a position with no laid-out row. So each position the tests read must really be on screen, or the helper's assertNotNull fails.

I also considered a custom matcher or a loop that collects every name into a list and compares lists. A list comparison would need more imports and would give a weaker failure message than one assertEquals per position. Three plain assertions read like the comment above them.

While reading the rows by position, the typed search gets sharper. The comment names three games: 大战魂 (10001), 国战来了 (10008) and 战天下 (10025). Only the middle one is checked today. I assert all three names at positions 0, 1 and 2, in the order the comment lists them, which is ascending id. That order also fits the later statement that the second row is 10008. I extend the comment with "in that order" so it states what the assertions now rely on. The click now goes to row(rvGame, 1), and the comment above it says "the row at adapter position 1", so it no longer says "second row" in a way that could mean a child slot. The intent checks after the click stay exactly as they are.

For an example: after " 战 " and Enter up, the present code asserts getChildCount() == 3 and that getChildAt(1) shows "国战来了". If the list were scrolled by one row, child 1 would be 战天下 and the test would fail for a reason unrelated to search. With the new lines, getItemCount() == 3 and gameName(rvGame, 1) is "国战来了" whatever the scroll, and positions 0 and 2 must show 大战魂 and 战天下. For the hot word, the present code asserts getChildCount() == 1 and child 0's name. The new code asserts getItemCount() == 1 and gameName(rvGame, 0) equals "漂在江湖".

Edge cases: findViewHolderForAdapterPosition can return null while an adapter change is still waiting for its layout pass. The tests already idle the main looper before reading rows, and the old getChildAt reads depended on that layout having happened, so the new reads rely on the same state. The hot panel keeps panel.getChildAt(3). That panel is a plain ViewGroup of words, not a recycled list, so its child index really is the word's place. The TextView import stays in use for that word and in the helper.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing assertion still checks the same fact about search results, now through the list's data positions.

@@ -6,6 +6,7 @@
 package com.brivofen.kuka.function.maintable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,17 @@
         etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 大战魂 (10001), 国战来了 (10008) and 战天下 (10025)
-        assertEquals(3, rvGame.getChildCount());
-        TextView name = rvGame.getChildAt(1).findViewById(R.id.tv_game_name);
-        assertEquals("国战来了", name.getText().toString());
+        // 大战魂 (10001), 国战来了 (10008) and 战天下 (10025), in that order.
+        assertEquals(3, rvGame.getAdapter().getItemCount());
+        assertEquals("大战魂", gameName(rvGame, 0));
+        assertEquals("国战来了", gameName(rvGame, 1));
+        assertEquals("战天下", gameName(rvGame, 2));
         // After the search, the cursor sits at the end of the text.
         assertEquals(etSearch.length(), etSearch.getSelectionStart());
 
-        // The second row is game 10008, and its id goes to the detail activity as gameId.
-        rvGame.getChildAt(1).performClick();
+        // The row at adapter position 1 is game 10008, and its id goes to the detail activity as
+        // gameId.
+        row(rvGame, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10008, intent.getExtras().getInt("gameId"));
@@ -71,8 +74,25 @@
         word.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("漂在江湖", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(1, rvGame.getChildCount());
-        assertEquals("漂在江湖", ((TextView) rvGame.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(1, rvGame.getAdapter().getItemCount());
+        assertEquals("漂在江湖", gameName(rvGame, 0));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /**
+     * The row bound to the given adapter position. Fails if no row is laid out for it.
+     */
+    private static View row(RecyclerView rvGame, int position) {
+        RecyclerView.ViewHolder holder = rvGame.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The game name shown in the row bound to the given adapter position.
+     */
+    private static String gameName(RecyclerView rvGame, int position) {
+        TextView name = row(rvGame, position).findViewById(R.id.tv_game_name);
+        return name.getText().toString();
+    }
 }
